The loan confirmation tooltip can only open below its anchor, with its arrow pointing up. For an anchor near the bottom of the screen that leaves little room, or hides the content the user is reading further down. Let callers of showTooltip ask for the tooltip to open above the anchor through an optional showAbove argument, off by default. In that position the arrow should sit on the bottom edge and point down at the anchor's centre, with the text clear of it and offsetY kept as the gap. Existing calls must look exactly as they do now.

The tooltip has exactly one placement today. showTooltip ends in showAsDropDown(anchor, offsetX, offsetY), and a drop-down's vertical offset is counted from the anchor's bottom edge, so a positive offsetY always puts the popup underneath. The parameters let a caller tune the gap, the maximum width and the leftward extent, but nothing selects the side.

A caller could try to get there by passing a large negative offsetY, but that only moves the window. The text view's larger padding, ds32, is fixed at the top, and the comment beside it says the background draws the arrow in its top arrowHeight pixels. A tooltip pushed above the anchor that way would carry its arrow on the far edge, pointing away from the thing it explains. The caller would also need the tooltip's height, which is only measured inside showTooltip. So the side has to be something this class knows about, because three things depend on it: the padding, the drawing and the vertical offset.

I want a boolean argument, showAbove, placed last with a default of false. Last matters because the existing arguments can be passed by position, and the default means Kotlin calls that omit it keep compiling and keep the present behaviour. The method's compiled signature does change, so any Java caller would have to pass the extra value; callers are probably all Kotlin, since the existing defaults are of little use from Java, but that is worth checking.

For the padding, the larger value simply moves to whichever side faces the anchor. If ds32 resolves to 32 and ds20 to 20, the present lines give 32 on top and 20 at the bottom. With showAbove false the result is the same pair; with it true it becomes 20 on top and 32 at the bottom. The left and right values stay at ds30 and ds20. The sum of the vertical paddings is 52 either way, so choosing a side does not alter the tooltip's height.

The vertical offset is where it is easiest to be wrong by one element. To end up above, the popup has to climb past the anchor's height, then its own height, then the gap. With an anchor 40 high, a tooltip measuring 90 and offsetY 8, the present code passes 8, and the tooltip's top edge lies 8 below the anchor. With showAbove true I pass -(40 + 90 + 8), which is -138. The top edge is then 138 above the anchor's bottom, the tooltip's bottom edge is 48 above it, and as the anchor takes 40 of those, the gap is again 8. So offsetY keeps its meaning as a distance from the anchor, and callers never need to negate it.

For the drawing I considered building a second arrow path and a second position for the body. That would put the orientation into several geometry expressions that must agree with each other. Mirroring the finished picture about the horizontal line through the canvas's middle is simpler: a point at y lands at height minus y. On a canvas 90 high with an arrowHeight of 12, the arrow's band from 0 to 12 becomes 78 to 90, and its tip moves from 0 to 90. The text is unaffected, because only the background drawable is mirrored.

The mirror touches only y, so the horizontal work that lines the arrow up with the anchor's centre carries over as it is. That includes the case where the leftward extent is limited and the tooltip is no longer centred. The existing drawing code therefore moves unchanged into a private function that always points up, and draw either calls it directly or calls it inside withScale. That extension comes from the same androidx package as the withTranslation already imported, and it restores the canvas afterwards. The default path applies no scale at all.

There are two limits. The measured height comes from an unconstrained measure bounded by the text view's maxWidth, so if the window ended up narrower than that, the text could wrap onto more lines and the tooltip would reach down towards the anchor. The width cap probably rules this out in practice. Also, I do not switch sides when there is too little room above. The caller asks for a side and probably knows its own layout, and silently choosing the other one would be a separate behaviour; the comment on the parameter says so.

A few comments become untrue once the tooltip can go above. The header speaks of a tooltip below the anchor with an upward arrow, the padding note says the top is always the larger side, and the centring note says the popup goes under the anchor. Each needs rewording to cover both placements.

Tests should pin the default first: top padding ds32, bottom padding ds20, and offsetY handed on untouched. With showAbove true they should check the swapped padding, an offset of minus the sum of anchor height, measured height and offsetY, and the same horizontal offset as in the default case. Drawing the background onto a bitmap and looking for arrow-coloured pixels at the bottom centre, with the matching top row empty, would cover the mirroring.

@@ -1,7 +1,8 @@
 /*
- * Shows a dark tooltip below an anchor view, with a small upward arrow pointing at the anchor's
- * centre. showTooltip builds a TextView, gives it a background from createBackgroundDrawable,
- * measures it to choose a horizontal offset, and then shows it as a drop-down. The drawable keeps
+ * Shows a dark tooltip below an anchor view, or above it when the caller asks, with a small arrow
+ * pointing at the anchor's centre. showTooltip builds a TextView, gives it a background from
+ * createBackgroundDrawable, measures it to choose its offsets, and then shows it as a drop-down.
+ * For a tooltip above the anchor the background is mirrored top to bottom. The drawable keeps
  * references to both the anchor and the text view. On each draw it finds the arrow's x position
  * from their on-screen positions, so the arrow still lines up with the anchor when the popup's
  * leftward extent has been limited.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.withScale
 import androidx.core.graphics.withTranslation
 import com.lanvano.banana.R
 import com.lanvano.generalloanlib.utils.ScreenAdaptationHelper
@@ -44,6 +46,9 @@
         @Px offsetY: Int = anchor.context.resources.getDimensionPixelOffset(R.dimen.ds8),
         @Px maxWidth: Int = anchor.context.resources.getDimensionPixelOffset(R.dimen.ds470),
         @Px leftAreaMaxWidth: Int = anchor.context.resources.getDimensionPixelOffset(R.dimen.ds270),
+        // Puts the tooltip above the anchor, with its arrow pointing down and offsetY still the gap
+        // between the two. The side is not switched when there is too little room for it.
+        showAbove: Boolean = false,
     ) {
         // A positive width from the helper caps maxWidth, for example maxWidth 470 and width 360
         // gives 360. Zero or less keeps maxWidth unchanged.
@@ -59,20 +64,22 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             this.maxWidth = detailsContentMaxWidth
             setTextColor(ContextCompat.getColor(context, R.color.c_ffffff))
-            // The top padding is the larger one, leaving room above the text for the arrow, which
-            // the background draws in its top arrowHeight pixels.
+            // The edge facing the anchor gets the larger padding, leaving room for the arrow, which
+            // the background draws in the arrowHeight pixels along that edge.
+            val arrowSidePadding = context.resources.getDimensionPixelOffset(R.dimen.ds32)
+            val plainSidePadding = context.resources.getDimensionPixelOffset(R.dimen.ds20)
             setPadding(
                 context.resources.getDimensionPixelOffset(R.dimen.ds30),
-                context.resources.getDimensionPixelOffset(R.dimen.ds32),
+                if (showAbove) plainSidePadding else arrowSidePadding,
                 context.resources.getDimensionPixelOffset(R.dimen.ds20),
-                context.resources.getDimensionPixelOffset(R.dimen.ds20)
+                if (showAbove) arrowSidePadding else plainSidePadding
             )
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
 
-        val bgDrawable = createBackgroundDrawable(anchor, textView)
+        val bgDrawable = createBackgroundDrawable(anchor, textView, showAbove)
         textView.background = bgDrawable
         // Unconstrained measuring gives measuredWidth for the offset below, while the text view's
         // maxWidth still bounds it. Example with anchor width 100, arrowWidth 20 and
@@ -84,21 +91,30 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        // Centre the popup under the anchor, but let it extend at most leftAreaMaxWidth to the left
+        // Centre the popup on the anchor's midpoint, but let it extend at most leftAreaMaxWidth to
+        // the left
         val offsetX = if (textView.measuredWidth > (bgDrawable.arrowWidth + 2 * leftAreaMaxWidth)) {
             -(leftAreaMaxWidth + (bgDrawable.arrowWidth / 2))
         } else {
             -(textView.measuredWidth / 2)
         } + anchor.width / 2
+        // A drop-down is placed from the anchor's bottom edge, so going above means climbing past
+        // the anchor, the tooltip itself and the gap. Example: anchor height 40, tooltip height 90
+        // and offsetY 8 give -138, which leaves the tooltip's bottom edge 8px above the anchor.
+        val dropDownY = if (showAbove) {
+            -(anchor.height + textView.measuredHeight + offsetY)
+        } else {
+            offsetY
+        }
         contentView = textView
-        showAsDropDown(anchor, offsetX, offsetY)
+        showAsDropDown(anchor, offsetX, dropDownY)
     }
 
     /**
      * The private function returns an anonymous Drawable type, so showTooltip can read its
      * arrowWidth directly.
      */
-    private fun createBackgroundDrawable(anchor: View, contentView: View) =
+    private fun createBackgroundDrawable(anchor: View, contentView: View, showAbove: Boolean) =
         object : Drawable() {
             // One buffer serves both getLocationOnScreen calls in draw, and the anchor's x is
             // copied out before the second call overwrites it.
@@ -122,7 +138,20 @@
                 close()
             }
 
+            // The tooltip is always drawn pointing up. For one above its anchor the picture is
+            // mirrored top to bottom, so the arrow takes the bottom arrowHeight pixels and points
+            // down, while its x position is untouched.
             override fun draw(canvas: Canvas) {
+                if (showAbove) {
+                    canvas.withScale(y = -1f, pivotY = canvas.height / 2f) {
+                        drawPointingUp(this)
+                    }
+                } else {
+                    drawPointingUp(canvas)
+                }
+            }
+
+            private fun drawPointingUp(canvas: Canvas) {
                 anchor.getLocationOnScreen(location)
                 val anchorRelativePos = location[0]
 
